When the app ships a newer database version, the local key database is never actually upgraded. Opening an older Walnut.db only writes "need update !" to the log and leaves the LocalKeyModel table exactly as it was. Any column added to the schema since that install is then missing, so saving or reading the newer key fields can fail on upgraded phones while fresh installs work. An upgrade should bring an older table up to the current column set while keeping every stored key. A missing table should simply be created.

Today onUpgrade has two branches. When oldVersion differs from newVersion, which is the only case SQLiteOpenHelper ever calls it with, it logs "need update !" and does nothing else. The else branch drops the table and recreates it, but it can only run when the two versions are equal, and the framework never calls onUpgrade that way. So the table on an upgraded device keeps whatever columns its first version created. The only schema knowledge lives in CREATE_TABLE_MOBKEY, and that is used solely by onCreate on a brand new database file.

The obvious fix the else branch points to is to drop and recreate the table on every version change. That would destroy every locally stored key, including lockData and personalKey, which the user cannot easily get back. I want the opposite: keep the rows and add what is missing. SQLite's ALTER TABLE ADD COLUMN does exactly that and gives the new column NULL in existing rows. To know what to add, I need the schema as data and not only as one long string. I move the column definitions after Id into a private KEY_COLUMNS array, one "name TYPE" entry each, and build CREATE_TABLE_MOBKEY from it with TextUtils.join. That way onCreate and onUpgrade cannot drift apart. The declared types, including the INTERGER spelling, stay as they are, so the affinity of every column is unchanged. The only difference in the generated statement is that the space after "keyId INTERGER," disappears, which SQLite ignores.

I also considered writing one migration step per version number, 1 to 2, 2 to 3 and so on. Nothing in this class records which column arrived in which version, so I would be guessing. Comparing the live table against the current column list works for any starting version and does not depend on that history.

onUpgrade now reads the existing column names with PRAGMA table_info(LocalKeyModel) through rawQuery. It lowercases them with Locale.US, because SQLite column names are case-insensitive. For each KEY_COLUMNS entry whose name is absent, it runs ALTER TABLE ... ADD COLUMN with the full definition and logs the column name together with both version numbers. If the pragma returns no rows, the table does not exist at all, and onCreate is called. The cursor is closed in a finally block. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure partway through leaves the old version number and schema in place.

Some edge cases. The column name is the text before the first space of each entry, and every entry has one. Running the upgrade on a table that is already current adds nothing, so repeating it is harmless. A table that somehow lacks Id cannot get a primary key through ALTER TABLE. I leave that case alone, since every table this class has created has Id. Downgrades are not touched. The two unused debug paths, the bare log line and the drop-and-recreate branch, go away, and the comment in onUpgrade that says rows are kept unchanged is rewritten to describe the new behaviour. TABLE_NAME, DATABASE_NAME, DATABASE_VERSION and CREATE_TABLE_MOBKEY keep their names and visibility. The tool class, which only uses TABLE_NAME with insert, update, query, rawQuery and delete, compiles and behaves the same.

Take a database at version 4 whose table has every column except stmVersion. Today onUpgrade(db, 4, 5) logs once and returns, and an insert that probably puts stmVersion into its ContentValues then fails with no such column and returns -1. With the new lines, the pragma returns 35 names, stmVersion is not among them, and one ALTER TABLE adds "stmVersion TEXT". Existing rows read back NULL for it, and later inserts succeed. For a version 5 table opened by some later version 6, nothing is missing and no statement runs.

A test should open a database created with a reduced old schema holding a row, then trigger the upgrade. It should check that the row survives with the same Id and values, that every KEY_COLUMNS name now appears in table_info, and that a second upgrade adds nothing. It should also cover an upgrade on a database without the table, which must end with the full table created.

@@ -7,9 +7,15 @@
 package com.obmefen.Walnut2.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class KSSQLiteOpenHelper extends SQLiteOpenHelper{
     public static final String DATABASE_NAME = "Walnut.db";
@@ -17,23 +23,28 @@
     public static final String TABLE_NAME = "LocalKeyModel";
     
     /**
+     * Every column of TABLE_NAME after Id, with its declared type. onCreate builds the table from
+     * this list and onUpgrade adds whichever of these columns an older table lacks.
+     */
+    private static final String[] KEY_COLUMNS = {
+        "keyId INTERGER", "keyType INTERGER", "lockData TEXT", "PeripheralName TEXT",
+        "personalData TEXT", "personalKey TEXT", "deviceAddress TEXT", "codeVer TEXT",
+        "isConnected INTERGER", "keyName TEXT", "isAutoUnlock INTERGER", "ShareKeyCount INTERGER",
+        "ShareCount INTERGER", "AutoUnlockDistance INTERGER", "UnlockDate TEXT",
+        "isPreparationeKey INTERGER", "KeyListCount INTERGER", "Battery INTERGER", "passWord TEXT",
+        "isRemeberPsw INTERGER", "isVoiceSwitch INTERGER", "isShareKey INTERGER", "uTimes INTERGER",
+        "startDate TEXT", "endDate TEXT", "ShareKeyPsw TEXT", "isRemeberShareKeyPsw INTERGER",
+        "isPwdkb INTERGER", "PwdkbNum INTERGER", "newIDforPwd INTERGER", "isNfc INTERGER",
+        "NfcNum INTERGER", "newIDforNfc INTERGER", "isAdmin TEXT", "stmVersion TEXT"
+    };
+    
+    /**
      * Id is the autoincrement row key that getKey, update and delete match on. SQLite gives
      * INTEGER affinity to any declared type containing "INT", so the INTERGER columns still hold
      * integers.
      */
     public static final String CREATE_TABLE_MOBKEY = "CREATE TABLE " + TABLE_NAME + " ( "
-        + "Id INTEGER PRIMARY KEY AUTOINCREMENT," + "keyId INTERGER, keyType INTERGER,"
-        + "lockData TEXT," +"PeripheralName TEXT,"+ "personalData TEXT," + "personalKey TEXT," + 
-        "deviceAddress TEXT," + "codeVer TEXT," + "isConnected INTERGER,"+ "keyName TEXT,"+
-        "isAutoUnlock INTERGER,"+"ShareKeyCount INTERGER,"+"ShareCount INTERGER,"+
-        "AutoUnlockDistance INTERGER,"+"UnlockDate TEXT,"+"isPreparationeKey INTERGER,"+
-        "KeyListCount INTERGER,"+"Battery INTERGER,"+"passWord TEXT,"+
-        "isRemeberPsw INTERGER,"+"isVoiceSwitch INTERGER,"+"isShareKey INTERGER,"+
-        "uTimes INTERGER,"+"startDate TEXT,"+"endDate TEXT,"+
-        "ShareKeyPsw TEXT,"+"isRemeberShareKeyPsw INTERGER,"+"isPwdkb INTERGER,"+
-        "PwdkbNum INTERGER,"+"newIDforPwd INTERGER,"+
-        "isNfc INTERGER,"+"NfcNum INTERGER,"+"newIDforNfc INTERGER,"+"isAdmin TEXT,"+
-        "stmVersion TEXT" +
+        + "Id INTEGER PRIMARY KEY AUTOINCREMENT," + TextUtils.join(",", KEY_COLUMNS) +
         ")";
     
     public KSSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -51,13 +62,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version change only writes a debug log; the existing table and its rows are kept
-        // unchanged.
-        if(oldVersion!=newVersion){
-            Log.d("db", "need update !");
-        }else{
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // Rows are kept: an older table only gains the columns it is missing, and a missing table
+        // is created from scratch.
+        Set<String> existing = getExistingColumns(db);
+        if (existing.isEmpty()) {
             onCreate(db);
+            return;
+        }
+        for (String column : KEY_COLUMNS) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                Log.d("db", "add column " + name + " (" + oldVersion + " -> " + newVersion + ")");
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column);
+            }
         }
     }
+
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
